The card header binding checks that the header_body container exists but then throws the reference away. Code that wants to style or pad the header has to search the view tree again. The binding should expose that container like the icon and title, without breaking existing construction.

Today `bind` calls `ViewBindings.findChildViewById(rootView, R.id.header_body)`, casts the result to `LinearLayout` and only compares it with null. The comment above that check says so outright: header_body must exist but is not kept. The lookup is already paid for and the container is guaranteed to be present whenever `bind` succeeds. Still, the returned binding carries only the card, the icon and the label. A caller that needs the header row, for example to change its padding or visibility, has to do a second `findViewById` on the root. That defeats the point of a binding.

I want a public final `headerBody` field, assigned in the constructor like the other views, so the holder stays immutable. The existing five-argument constructor is public and other code probably builds bindings through it, so its signature has to stay. I keep it and let it delegate to a new six-argument constructor, passing null for the container. Adding a setter or making the field non-final would be simpler, but it would break the immutable-holder design the class follows. Recomputing the lookup lazily in a getter would just repeat the work `bind` already did.

In `bind`, I keep the lookup's result in a local `headerBody` instead of casting and discarding it. The generic `findChildViewById` returns the `LinearLayout` directly. The later `return` passes it to the new constructor, and variant 2 and the `cardView` passed twice stay as they are. Failure behaviour does not change. `viewId` is still set to `R.id.header_body` before that lookup, so a missing container still throws the `NullPointerException` naming header_body. A missing icon or title still reports its own ID. The one edge case is instances built through the old constructor, whose `headerBody` is null. The field comment states this. Code that casts an object to `CardHeaderBinding` and reads its existing fields keeps working unchanged.

Take a root that has header_body, icon_image and title_text. Today `bind` returns a binding whose only views are the card, icon and label, and the LinearLayout is unreachable from it. With the change, the same call returns a binding whose `headerBody` is that exact LinearLayout. A root missing header_body still throws "Missing required view with ID: " followed by header_body's resource name. A test should pin both: same-instance identity of `headerBody` after a successful bind, and null from the five-argument constructor.

@@ -28,6 +28,8 @@
     public final CardView innerCardView;
     public final ImageView iconView;
     public final TextView labelText;
+    // The header_body container found by bind; null when built through the five-argument constructor
+    public final LinearLayout headerBody;
 
     /**
      * cardView and innerCardView are separate parameters, but bind passes the root card for both,
@@ -40,11 +42,24 @@
             @NonNull TextView labelText,
             int variant
     ) {
+        this(cardView, iconView, innerCardView, labelText, null, variant);
+    }
+
+    /** Same as the five-argument constructor, but also keeps the header_body container. */
+    public CardHeaderBinding(
+            @NonNull CardView cardView,
+            @NonNull ImageView iconView,
+            @NonNull CardView innerCardView,
+            @NonNull TextView labelText,
+            LinearLayout headerBody,
+            int variant
+    ) {
         this.variant = variant;
         this.cardView = cardView;
         this.iconView = iconView;
         this.innerCardView = innerCardView;
         this.labelText = labelText;
+        this.headerBody = headerBody;
     }
 
     @NonNull
@@ -53,8 +68,9 @@
         // being searched for; a missing icon_image, for example, leaves viewId at R.id.icon_image.
         int viewId;
         viewId = R.id.header_body;
-        // header_body must exist, but it is only checked and is not kept in the binding.
-        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header_body)) != null) {
+        // header_body must exist, and it is kept in the binding as headerBody.
+        LinearLayout headerBody = ViewBindings.findChildViewById(rootView, R.id.header_body);
+        if (headerBody != null) {
             viewId = R.id.icon_image;
             ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
             if (iconView != null) {
@@ -65,7 +81,7 @@
                 TextView labelText = ViewBindings.findChildViewById(rootView, R.id.title_text);
                 if (labelText != null) {
                     // Variant 2 marks instances built by bind.
-                    return new CardHeaderBinding(cardView, iconView, cardView, labelText, 2);
+                    return new CardHeaderBinding(cardView, iconView, cardView, labelText, headerBody, 2);
                 }
             }
         }
